The server-choice tests cover only a stored OpenVPN list. WireGuard comes up just once, in the case where nothing is stored under it and the run falls back to the default. Nothing checks what the fastest-server run, the closest server or host-name resolution give when a WireGuard list is stored next to the OpenVPN one. Nothing checks that switching the protocol back restores the OpenVPN results. A regression that mixed the two lists, or let storing one overwrite the other, would pass today. The tests should cover choice per protocol with both lists stored.

Today setUp makes OPENVPN the current protocol and stores three gateways under it: NL, CH and US, with hosts 127.0.0.5 to 127.0.0.7. The setUp comment says the repository returns the list of the current protocol. That is the premise every test relies on. The only place the protocol ever changes is the end of fastestServerIsPickedAmongTheServersNotLeftOut. There it switches to WIREGUARD with no WireGuard list stored, and the run reports "default null".

So the existing tests pin one half of the per-protocol behaviour: an empty protocol gets the default. They never pin the other half, which is that a protocol with its own stored list gets answers from that list. They also never check that the OpenVPN list survives another protocol's list being stored. If putServersList wrote to a shared key, the current tests would not notice. The same goes for a repository, DistanceProvider or DomainResolver that ignored the current protocol.

I want a second fixture, a WireGuard list, that tests can opt into. It must not be stored in setUp. The WIREGUARD half of the existing fastest-server test depends on no WireGuard list being there, and that assertion must keep working unchanged. A helper that parses and stores the list and then makes WIREGUARD current keeps that test intact and reads clearly in the new ones.

The WireGuard list gets two gateways, DE at 50.11, 8.68 and SE at 59.33, 18.07. Their host names are de1.gw and se1.gw, on 127.0.0.8 and 127.0.0.9. Those loopback addresses differ from the OpenVPN ones, so a resolution that came from the wrong list shows up as a wrong address. Two gateways rather than one let the closest-server case actually discriminate between candidates. The string uses the same JSON field names the OpenVPN constant uses, so Gson parses it into Server objects the same way.

The helper keeps the parsed list in a field, wireGuardServers, next to servers. That lets tests index it the way they index the OpenVPN list, 0 for DE and 1 for SE, and the constant's comment says so. The helper stores the list first and switches the protocol second. This is the reverse of setUp, which sets the protocol before storing; either order should work, since putServersList takes the protocol explicitly.

For the fastest-server case, I build the PingProvider after the helper has run, then call findFastest. Today, under WIREGUARD with nothing stored, the result is List.of("default null"). With the list stored, the run should report a fastest server. Both hosts are loopback, so which one wins is not something a test can fix. I assert that exactly one callback arrived and that it is either "fastest de.gw" or "fastest se.gw". That is enough to show the default path was not taken and that the OpenVPN gateways were not considered.

In the same case I check that the CH server's ping result is null during the WireGuard run. The existing test already shows that results are kept per protocol. Here CH is never pinged at all, so a non-null result would mean the WireGuard run touched the OpenVPN list.

The second half of that case switches back to OPENVPN and runs findFastest again on the same provider. The answer must be one of "fastest nl.gw", "fastest ch.gw" or "fastest us.gw". This is where storing the WireGuard list must not have disturbed the OpenVPN one. Nothing is excluded here, so again only membership can be asserted. findFastest builds a fresh list per call, so the second call sees only its own callback.

For the closest server I use the same Berlin-like location the existing test uses, 52.52, 13.40. To DE it is 2.41 degrees of latitude and 4.72 of longitude. At a mean latitude near 51.3 the cosine is about 0.625, so that gives roughly 268 km and 328 km, or about 424 km as the crow flies. To SE it is 6.81 degrees of latitude and 4.67 of longitude at a cosine near 0.56, about 757 and 291 km, so roughly 811 km.

Under the OpenVPN list, the same location gives nl.gw at about 577 km. Under the WireGuard list it should give de.gw, with getDistanceTo on DE within 10 of 424. I then move to 59.91, 10.75. SE there is 0.58 degrees of latitude and 7.32 of longitude at a cosine near 0.51, about 417 km. DE is 9.8 degrees of latitude away, over 1000 km. So the closest server becomes se.gw.

Finally I switch back to OPENVPN and set the Berlin location again. The closest server must be nl.gw once more. Setting the location again also guards against DistanceProvider holding on to a result computed for the previous list. DistanceProvider is built from the repository and the protocol controller, so it probably reads the current list each time, and this case pins that.

For host names, the existing test resolves ch1.gw to 127.0.0.6 and localhost to 127.0.0.1. The new case stores the WireGuard list and expects de1.gw to resolve to 127.0.0.8 and se1.gw to 127.0.0.9. After switching back to OPENVPN, ch1.gw must still resolve to 127.0.0.6. I avoid asserting what an OpenVPN host name resolves to while WIREGUARD is current. The resolver might fall back to a real lookup there, and that is not something these tests define.

I leave exclusion out of the WireGuard cases. Whether addToExcludeServer is scoped per protocol is not something the current tests establish, and guessing at it would make the new cases brittle. The two comment blocks at the top also need care. The file comment speaks of "one stored OpenVPN list" and says "the stored list is all the tests see". The class javadoc speaks of "a stored server list". Both become false once some tests store a second list, so I reword them to mention the WireGuard list that only some tests store.

Nothing in the existing assertions is dropped or loosened, and setUp itself is untouched. The helper only runs in the three new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what PingProvider, PingResultFormatter, DistanceProvider and the domain resolver work out
- * from one stored OpenVPN list of three gateways. Each gateway's host is a loopback address, so
- * pings reach the local machine. setUp builds every object over one Preference and gives the
- * repository null in place of the HTTP client factory, so the stored list is all the tests see.
+ * from one stored OpenVPN list of three gateways and, in the tests that store it, a WireGuard list
+ * of two more. Each gateway's host is a loopback address, so pings reach the local machine. setUp
+ * builds every object over one Preference and gives the repository null in place of the HTTP
+ * client factory, so the stored lists are all the tests see.
  * Ping runs report through a listener, and findFastest waits for the first callback before a test
  * reads ping results.
  */
@@ -46,8 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What is worked out over a stored server list of loopback hosts: the pinged fastest server, the
- * closest server and the address of a host name.
+ * What is worked out over the stored server list of the current protocol, all loopback hosts: the
+ * pinged fastest server, the closest server and the address of a host name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceTest {
@@ -63,10 +64,22 @@
             + "{\"gateway\":\"us.gw\",\"country_code\":\"US\",\"latitude\":40.71,\"longitude\":-74.01,"
             + "\"hosts\":[{\"hostname\":\"us1.gw\",\"host\":\"127.0.0.7\"}]}]";
 
+    /**
+     * A WireGuard list in the order DE, SE with one host each, on loopback addresses the OpenVPN
+     * list does not use. setUp does not store it, so only the tests that call
+     * storeWireGuardServers see it; they index it by this order, so 0 is DE and 1 is SE.
+     */
+    private static final String WIREGUARD_SERVERS = "["
+            + "{\"gateway\":\"de.gw\",\"country_code\":\"DE\",\"latitude\":50.11,\"longitude\":8.68,"
+            + "\"hosts\":[{\"hostname\":\"de1.gw\",\"host\":\"127.0.0.8\"}]},"
+            + "{\"gateway\":\"se.gw\",\"country_code\":\"SE\",\"latitude\":59.33,\"longitude\":18.07,"
+            + "\"hosts\":[{\"hostname\":\"se1.gw\",\"host\":\"127.0.0.9\"}]}]";
+
     private ProtocolController protocolController;
     private ServersPreference serversPreference;
     private ServersRepository repository;
     private List<Server> servers;
+    private List<Server> wireGuardServers;
 
     @Before
     public void setUp() {
@@ -83,6 +96,16 @@
                 Settings_Factory.newInstance(EncryptedSettingsPreference_Factory.newInstance(preference), sticky,
                         BuildController_Factory.newInstance()),
                 null, protocolController, serversPreference, EncryptedUserPreference_Factory.newInstance(preference));
+    }
+
+    /**
+     * Stores the WireGuard list next to the OpenVPN one and makes WIREGUARD the current protocol,
+     * so the repository hands out the WireGuard list until a test switches back.
+     */
+    private void storeWireGuardServers() {
+        wireGuardServers = List.of(new Gson().fromJson(WIREGUARD_SERVERS, Server[].class));
+        serversPreference.putServersList(Protocol.WIREGUARD, wireGuardServers);
+        protocolController.setCurrentProtocol(Protocol.WIREGUARD);
     }
 
     private PingProvider pingProvider() {
@@ -129,6 +152,26 @@
         protocolController.setCurrentProtocol(Protocol.WIREGUARD);
         assertNull(pingProvider.getPingResult(servers.get(1)));
         assertEquals(List.of("default null"), findFastest(pingProvider));
+    }
+
+    @Test
+    public void fastestServerComesFromTheWireGuardListOnceItIsStored() {
+        // With a WireGuard list stored the run no longer applies the default: it reports one of
+        // the two WireGuard gateways, and only once.
+        storeWireGuardServers();
+        PingProvider pingProvider = pingProvider();
+        List<String> found = findFastest(pingProvider);
+        assertEquals(1, found.size());
+        assertTrue(List.of("fastest de.gw", "fastest se.gw").contains(found.get(0)));
+        // The OpenVPN servers are not pinged in a WireGuard run, so CH has no result.
+        assertNull(pingProvider.getPingResult(servers.get(1)));
+
+        // Storing the WireGuard list leaves the OpenVPN one as it was, so back under OPENVPN the
+        // run picks among NL, CH and US again.
+        protocolController.setCurrentProtocol(Protocol.OPENVPN);
+        found = findFastest(pingProvider);
+        assertEquals(1, found.size());
+        assertTrue(List.of("fastest nl.gw", "fastest ch.gw", "fastest us.gw").contains(found.get(0)));
     }
 
     @Test
@@ -161,10 +204,41 @@
     }
 
     @Test
+    public void closestServerFollowsTheListOfTheCurrentProtocol() {
+        storeWireGuardServers();
+        DistanceProvider distance = DistanceProvider_Factory.newInstance(repository, protocolController);
+        distance.setLocation(52.52, 13.40);
+        // From 52.52, 13.40 DE at 50.11, 8.68 is 2.41 degrees of latitude and 4.72 of longitude at
+        // a cosine near 0.625, about 268 and 328 km, so ≈ 424 km against about 811 km to SE.
+        assertEquals("de.gw", distance.getClosestServer().getGateway());
+        assertEquals(424, distance.getDistanceTo(wireGuardServers.get(0)), 10);
+        // From 59.91, 10.75, SE is about 417 km away and DE over 1000 km, so SE is the closest.
+        distance.setLocation(59.91, 10.75);
+        assertEquals("se.gw", distance.getClosestServer().getGateway());
+
+        // Back under OPENVPN the first location gives NL again, as it does with only that list.
+        protocolController.setCurrentProtocol(Protocol.OPENVPN);
+        distance.setLocation(52.52, 13.40);
+        assertEquals("nl.gw", distance.getClosestServer().getGateway());
+    }
+
+    @Test
     public void hostNamesResolveToTheAddressesTheListGives() {
         // A host name from the list resolves to its host field, and localhost, absent from the
         // list, still resolves to the loopback address.
         assertEquals("127.0.0.6", DomainResolver_Factory.newInstance(repository).resolve("ch1.gw"));
         assertEquals("127.0.0.1", DomainResolver_Factory.newInstance(repository).resolve("localhost"));
     }
+
+    @Test
+    public void hostNamesResolveFromTheListOfTheCurrentProtocol() {
+        // Under WIREGUARD the stored WireGuard list gives the address of each of its host names.
+        storeWireGuardServers();
+        assertEquals("127.0.0.8", DomainResolver_Factory.newInstance(repository).resolve("de1.gw"));
+        assertEquals("127.0.0.9", DomainResolver_Factory.newInstance(repository).resolve("se1.gw"));
+        // Storing it leaves the OpenVPN list as it was, so back under OPENVPN ch1.gw still
+        // resolves to its host field.
+        protocolController.setCurrentProtocol(Protocol.OPENVPN);
+        assertEquals("127.0.0.6", DomainResolver_Factory.newInstance(repository).resolve("ch1.gw"));
+    }
 }
